When a page request fails, the video list stays as it is and nothing tells the user. If the first page fails, the screen stays empty. If a later page fails while scrolling, no further page is ever requested, even though the user keeps scrolling. The only way out is to leave the screen and open the category again.

After a failed request, the user should be told that the videos could not be loaded. They should be offered a way to try again, and trying again should fetch the same page and continue the list normally. Dismissing the offer should leave the screen as it is now.

Today loadPage builds a loopj request for the given page and hands it a JsonHttpResponseHandler. Its only failure path is the onFailure overload that takes a String body. That overload logs the throwable, dismisses the shared progress dialog and does nothing else. No message appears, and nothing remembers which page was lost.

The scroll listener cannot recover on its own. After a scroll-triggered request it sets canLoadMore back to true, and only a rise of totalItemCount above lastItemCount turns it false again. The second condition in onScroll needs canLoadMore to be false, so it stays shut. A failed request adds no rows, so the count never rises and the listener never asks again.

For example, say twenty rows are shown and nextPage is 2. A near-end scroll calls loadPage(2) with loadingMore true, and lastItemCount is 20. If that request fails, every later onScroll sees totalItemCount 20, which is not greater than 20. The rest of the category is then unreachable for the life of the activity.

The first page is worse off. onCreate calls loadPage(nextPage), so the request is for page 0 with loadingMore false. When it fails, no adapter is ever set and the list has no rows. Scroll callbacks on an empty list carry a count of 0, which is not above the initial lastItemCount of 0. The user sees a progress dialog vanish and then a blank screen.

I want one recovery path that works for both cases: a dialog that says the videos could not be loaded, with Retry and Cancel buttons. Retry calls loadPage again with the same page number.

That number has to be carried into the handler, so the pageNumber parameter becomes final and the anonymous handler can read it. I do not read nextPage at failure time. For a later page it equals pageNumber, because nextPage is only replaced on success. For the first page, though, the intent is clearer when the handler keeps the exact number it asked for.

Retrying through loadPage rather than through the scroll listener keeps the existing routing intact. A retried first page still runs with loadingMore false. It therefore resets pageLoaded to 0 and reaches loadFirstPage, which builds the adapter. A retried later page runs with loadingMore true, so its response goes to appendPage and extends the adapter that already exists. A retried last page still takes the branch that removes the scroll listener.

I considered another approach: on failure, reset the listener's counters so that the next scroll fires again. That needs the listener instance kept in a field and its private state exposed. It also still does nothing for an empty first page, where no scroll callbacks with a larger count ever arrive. A dialog is explicit and covers both cases.

The failure also has to reach the dialog. loadopj's JsonHttpResponseHandler probably sends failures that carry a JSON body, or no body at all such as timeouts and unreachable hosts, to the overload taking a Throwable and a JSONObject, not the String one. That covers the most common network failures, and they are currently not even logged. So I also override that overload. It logs, dismisses the progress dialog with the same isShowing guard, and offers the retry. The String overload keeps its logging and dismissal and gains the same offer.

Edge cases matter here. The dialog is built on appContext, which onCreate sets to the activity itself, so it is a valid window context. It is skipped when isFinishing() is true, so a response arriving after the activity has closed does not try to attach a window.

onBackPressed starts MainActivity without finishing this activity. A failure that lands while the user is elsewhere will therefore still show its dialog, which waits until they return; that seems acceptable. I make the dialog non-cancelable so that a tap outside it cannot hide the only recovery. Cancel simply dismisses it, which leaves the screen exactly as it is today.

Only one request is normally in flight, because the listener arms one request per count. Dialogs therefore should not stack. During a retry, onFinish still dismisses the progress dialog, and the retry's own onStart shows it again. The failure in onSuccess's catch, for malformed JSON, stays as it is: that is a server problem that a retry would likely repeat, and the task is about requests that fail.

Comments need mending too. The file header gains a sentence about the retry offer. The listener's comment says one request goes out per count, so it now adds that a failed request does not raise the count and that the dialog, not the listener, repeats it. loadPage's comment notes that a failure offers to resend the same page. No new string resources are added; the dialog texts are literals, just as the log texts are.

Callers are unaffected. MainActivity still starts this activity with a fetch_id, and onBackPressed behaves the same. A test should probably check three things. A failed first request should show a dialog. Tapping Retry should send a second request whose "p" parameter equals the failed page's. After a failed later page, Retry's response should extend the same adapter rather than replace it.

@@ -5,12 +5,15 @@
  * (builds the adapter), to appendPage (extends it) or, when "next" is empty, to a last-page branch
  * that also removes the scroll listener. InfiniteScrollListener calls loadPage again using the
  * shared pageLoaded, loadingMore and nextPage fields; tapping a row saves it to PrefsStore and
- * opens SingleVideoDetailsActivity.
+ * opens SingleVideoDetailsActivity. A failed page request offers a dialog that sends the same
+ * request again.
  */
 package com.dralavia.tmkoc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -101,7 +104,8 @@
 	/**
 	 * canLoadMore turns false once the item count rises above lastItemCount, which arms a request.
 	 * It turns true again after the request and stays true until the new rows raise the count, so
-	 * one request goes out per count.
+	 * one request goes out per count. A failed request adds no rows, so the count never rises and
+	 * this listener never repeats it; the retry dialog shown on failure does that instead.
 	 */
 	public class InfiniteScrollListener implements AbsListView.OnScrollListener {
 		private int threshold = 10; // items left below the visible ones when the next page is requested
@@ -200,8 +204,9 @@
 	
 	/**
 	 * Only a request made while loadingMore is false, which is the first one, resets pageLoaded.
-	 */
-	private void loadPage(int pageNumber){
+	 * If the request fails, the user is offered to request the same pageNumber again.
+	 */
+	private void loadPage(final int pageNumber){
 		
 		if (!loadingMore) {
 
@@ -334,12 +339,66 @@
 					AppUtils.progressDialog.dismiss();
 				}
 
+				showRetryDialog(pageNumber);
+
+			}
+
+			// Failures with a JSON body or with no body at all, such as timeouts, arrive here
+			// instead of the String overload above.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+
+				Log.e(logTag, "" + throwable);
+
+				if (AppUtils.progressDialog != null
+						&& AppUtils.progressDialog.isShowing()) {
+
+					AppUtils.progressDialog.dismiss();
+				}
+
+				showRetryDialog(pageNumber);
+
 			}
 
 		});
 		
 	}
 	
+	/**
+	 * Offers to request pageNumber again after it failed. Retry calls loadPage with the same
+	 * number, so loadingMore still decides between loadFirstPage and appendPage; Cancel leaves the
+	 * list as it is. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(final int pageNumber) {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(appContext)
+				.setTitle("Could not load videos")
+				.setMessage("Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPage(pageNumber);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * Parses rows the same way as loadFirstPage but keeps the existing adapter and calls
 	 * notifyDataSetChanged. It relies on loadFirstPage having set adapter first.
